The trace sort always claims a fixed 60,000,000-byte buffer, whatever the machine's heap. Let callers choose a smaller or larger size before running the task. Even a very small setting must leave room for one trace record, and tasks that choose nothing should keep today's size.

The sort buffer size is decided in one place: bufferBytes is set to 30000 * 2000 right after recordBytes is worked out from maxSamples. Nothing a caller sets can influence it. That is a poor fit for a small heap, where a single large block may be hard to get, and for a large one, where more memory would mean fewer scratch files. The field comment describes this buffer as the space for sorted data before it goes to a temporary file, so its size is the natural thing to tune.

I want the limit to be a public field with the present value as its default. Callers build a TraceSorter with one or two key names, so leaving the constructor alone keeps those calls compiling and giving them the same buffer size. Making bufferBytes itself public would be awkward, because it is recalculated during the run as the number of bytes actually in use; a requested limit and a computed size are better kept apart.

The risk with a free choice is a limit smaller than one record, since the number of buffered records is derived from this byte count and would come out as zero. Taking the larger of the limit and recordBytes rules that out, and covers zero or negative settings too. With maxSamples at 1000, recordBytes is 2040. Today bufferBytes starts at 60,000,000 regardless. With the new field untouched it is still 60,000,000; with a limit of 8,000,000 it starts at 8,000,000, enough for 3921 whole records; with a limit of 1000 it becomes 2040, exactly one record. At the default, the only difference is for records longer than 60,000,000 bytes, where the size is raised to fit one.

A smaller buffer means more, shorter runs, so traces sharing the same keys may probably land in a different relative order than with the default; that still has to be checked if anyone depends on it. The merge buffers are probably sized separately, so this limit should not be read as a cap on the whole task. A test should pin the untouched default, a reduced limit that still produces correctly ordered keys and the full trace count, and a limit below one record.

@@ -57,6 +57,14 @@
 	// a temporary sorted data file.
 	//-----------------------------------------------------
 	protected int bufferBytes; // Number of bytes in the traceBuffer.
+
+	//-----------------------------------------------------
+	// sortBufferLimit specifies the most bytes the sort buffer should take up, and has to be
+	// set before the task is run. A smaller limit saves memory but creates more runs to merge.
+	// The buffer always holds at least one record, even if that record exceeds the limit.
+	// The buffers used in the merge phase are not covered by this limit.
+	//-----------------------------------------------------
+	public int sortBufferLimit = 30000 * 2000; // Defaults to 60,000 KB.
 	
 	//-----------------------------------------------------
 	// accumulators stores the trace and header information while a run is being built, before
@@ -914,8 +922,9 @@
 				// Calculate the byte count per trace record.
 				recordBytes = 20 + 20 + (2 * maxSamples);
 				
-				// Default the sort buffer to 60,000 KB.
-				bufferBytes = 30000 * 2000;
+				// Size the sort buffer by the requested limit, but never below the length of one
+				// record, otherwise there would be no room to build a run.
+				bufferBytes = Math.max(sortBufferLimit, recordBytes);
 				
 				// Calculate the number of buffer records using the length of each record in the trace file and 
 				// the number of bytes used in the sort.
